The activity tests cover chat links only when the link itself starts the app for a signed-in user. Nothing checks the same link arriving while the app is already running or while nobody is signed in, and nothing checks that the manifest hands chat links to the app at all. The SSO return link test also promises to cover the link with and without its trailing slash, but it only tries the form with the slash. Please cover these cases, because a broken link would otherwise go unnoticed. Every existing check should stay.

The chat link is tested in one situation today. `anInternalChatLinkOpensTheChatInTeamChat` signs in, builds `MainActivity` with the link as its starting intent, and waits for a message from the chat. That proves that the activity reads the link when it is created. A phone user often taps such a link while the app sits in the background, and then the link may arrive through `newIntent` instead. The SSO test already uses `newIntent` for its return link, so the activity clearly has a path for intents that arrive late, but no test sends a chat link down that path.

The second gap is the manifest. The chat test names `MainActivity::class.java` explicitly, so Android never has to resolve the link to an activity. If the intent filter for chat links were missing or misspelt, this test would still pass, while a tap in a browser would find no app. The SSO return link has a test that asks `queryIntentActivities`, and the chat link deserves the same question.

The third gap sits in that SSO manifest test. Its comment says "with or without its trailing slash", yet both entries in its list end in a slash, one for each scheme. Suppose the manifest matched only the path `/sso/`. Under the present lines both queries find `MainActivity` and the test passes, although the comment's promise is broken. With the new lines each scheme is queried first without the slash and then with it, so the first query finds nothing and the assertion fails with the offending link as its message. The method name mentions only the trailing slash, so I rename it to match what the comment already says. Both links checked today remain checked.

For the running app, I start the activity from the launcher intent, wait for "Needs you", and assert that "Search chats" is absent before I deliver the link. That precondition matters, because without it the test could pass on a screen that already showed the chat search. Consider an activity that reads its intent only on creation. The present test passes for it, since the link is the creating intent. The new test stays on the first screen after `newIntent`, so `shows("Search chats")` returns false and the assertion fails.

I wait for "Search chats" right after `newIntent`, before the shared checks run. The shared checks wait for the message text first and then count "Search chats" once, without waiting. If the first screen happened to preview that message, the wait would return immediately, and the count could run before the screen had changed. Waiting for the chat search first removes that race, and the two original checks still run afterwards, in their original order.

The signed-out case pins down the opposite outcome. The link starts the app with no session, the test waits for "Forgot your password?", and then it asserts that neither the chat search nor the message is present. I deliberately do not assert what happens after the user signs in from there. Whether the app should remember the link and open the chat, or simply land on its first screen, is a product decision that these tests do not settle, and a test should not settle it by accident.

The two signed-in cases differ only in how the link arrives, so I keep one body for them. `assertOpensTheChat` signs in, runs the `deliver` block it is given, and makes the two existing assertions. The alternative is to copy the sign-in and the assertions into a second test, but then the two tests could drift apart in what they count as an open chat. Putting both deliveries into one test would be shorter still, but a failure on a fresh start would then hide the result for the running app.

The new cases also need an activity started from the launcher, a view intent for a link, and the manifest query. Three tests already spell out the long launcher expression, so I give it a single home in `openApp`, whose default intent is the launcher's and which also accepts a link intent. It returns the controller from `setup()`, which is what the SSO test and the running-app test need in order to call `newIntent`. `view` builds the plain view intent, and `assertOpensTheApp` adds the browsable category and asks the package manager, exactly as the SSO manifest test does today. The tests that switch to these helpers still build the same intents and run the same assertions.

The chat tests keep the `w360dp-h760dp` qualifier, because the existing comment ties the visible newest messages to the phone's own size. The signed-out test uses it as well, so that a missing message cannot be explained by a smaller screen. The manifest tests build no activity and need no qualifier.

Two expectations rest on inference and have to be confirmed by running the tests. The manifest probably declares the chat link as browsable, since it is a link in the same scheme as one of the SSO return links, and the first screen probably does not contain "Search chats". If the manifest query fails, that is exactly the gap the test exists to expose, and the manifest is what should be corrected. If the precondition fails instead, the test needs a different marker for the chat screen, but it still needs a marker.

@@ -27,11 +27,25 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val chatLink = "switchboard://thread/ch1?transport=internal"
+
     private fun shows(text: String) = framesUntil(rule) { count(rule, text) > 0 }
+
+    /** The activity brought up by [intent], by default the launcher's. */
+    private fun openApp(intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /** The manifest hands [uri], followed in a browser, to the activity. */
+    private fun assertOpensTheApp(uri: String) {
+        val intent = view(uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        assert(app.packageManager.queryIntentActivities(intent, 0).any { it.activityInfo.name == MainActivity::class.java.name }) { uri }
+    }
 
     @Test
     fun signInFromTheLauncherReachesTheSignedInRoot() {
-        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        openApp()
         assert(shows("Forgot your password?"))
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("dana@harbor.example")
@@ -49,7 +63,7 @@
     /** SSO with the listed provider completes once the browser's return link reaches the activity. */
     @Test
     fun ssoSignsInWhenTheReturnLinkArrives() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val activity = openApp()
         assert(shows("Sign in with Harbor Street sign-in"))
         rule.onNode(hasText("Sign in with Harbor Street sign-in") and hasClickAction()).performClick()
         assert(shows("Waiting for Harbor Street sign-in to finish in the browser…"))
@@ -59,16 +73,16 @@
         val challenge = Uri.parse(start).getQueryParameter("challenge")
         val login = URL("${server.origin}/sso/login?challenge=$challenge&user=u2").openConnection() as HttpURLConnection
         login.instanceFollowRedirects = false
-        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(login.getHeaderField("location"))))
+        activity.newIntent(view(login.getHeaderField("location")))
         assert(shows("Sam Ortiz"))
     }
 
     /** The manifest hands the SSO return link to the app with or without its trailing slash. */
     @Test
-    fun theSsoReturnLinkWithATrailingSlashOpensTheApp() {
-        for (link in listOf("switchboard://auth/sso/", "acmephone://auth/sso/")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            assert(app.packageManager.queryIntentActivities(intent, 0).any { it.activityInfo.name == MainActivity::class.java.name }) { link }
+    fun theSsoReturnLinkOpensTheAppWithOrWithoutItsTrailingSlash() {
+        for (scheme in listOf("switchboard", "acmephone")) {
+            assertOpensTheApp("$scheme://auth/sso")
+            assertOpensTheApp("$scheme://auth/sso/")
         }
     }
 
@@ -76,8 +90,42 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun anInternalChatLinkOpensTheChatInTeamChat() {
+        assertOpensTheChat { openApp(view(chatLink)) }
+    }
+
+    /** The same link reaching the app while it already runs moves it from its first screen to the chat. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun anInternalChatLinkOpensTheChatInTheRunningApp() {
+        assertOpensTheChat {
+            val activity = openApp()
+            assert(shows("Needs you"))
+            assert(count(rule, "Search chats") == 0)
+            activity.newIntent(view(chatLink))
+            assert(shows("Search chats"))
+        }
+    }
+
+    /** With nobody signed in, the link stops at the sign-in screen and shows nothing of the chat. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun anInternalChatLinkStopsAtTheSignInScreenWhenSignedOut() {
+        openApp(view(chatLink))
+        assert(shows("Forgot your password?"))
+        assert(count(rule, "Search chats") == 0)
+        assert(count(rule, "It's on your desk.") == 0)
+    }
+
+    /** The manifest hands a chat link to the app as well. */
+    @Test
+    fun anInternalChatLinkOpensTheApp() {
+        assertOpensTheApp(chatLink)
+    }
+
+    /** Signs in, lets [deliver] bring the chat link to the app, and expects the chat to be open. */
+    private fun assertOpensTheChat(deliver: () -> Unit) {
         signIn("dana@harbor.example", "harbor-dana")
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("switchboard://thread/ch1?transport=internal"))).setup()
+        deliver()
         assert(shows("It's on your desk."))
         assert(count(rule, "Search chats") > 0)
     }
@@ -86,7 +134,7 @@
     @Test
     fun aListsErrorShowsItsRowWithTryAgain() {
         signIn("dana@harbor.example", "harbor-dana")
-        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        openApp()
         assert(shows("Needs you"))
         server.expireAccessTokens()
         app.store.saveSession(app.store.loadSession()!!.copy(refreshToken = "rt-spent"))
